A widget's frame is not kept inside the workspace. Dragging or nudging it past an edge stores a position outside the parent, and repeated duplicates, each shifted a little, walk off screen. Resizing accepts any size, even below the widget's minimum or larger than the workspace. A widget dropped exactly into the top-left corner jumps back to its original spot the next time its position is read. A rotation of -90 is not treated like 270 for the minimum size. Widgets should always lie fully inside the workspace, at least their minimum size, and keep the position the user gave them.

Geometry in this class is stored as fractions of the parent: propX and propY for the top-left corner and propWidth and propHeight for the size. Nothing checks those fractions. setPositionPx divides the pixel position by the parent's size and stores the result as it is. movePosition adds the deltas it is given. setSizePx divides the pixel size by the parent's size. A frame can therefore end up partly or fully outside the parent, and the stored fractions stay that way until someone fixes them by hand. The editor duplicates a widget and moves the copy by .05 in each direction. For a widget with propX 0.7 and propWidth 0.3, the copy lands at 0.75 with its right sixth off screen, and duplicating again pushes it further.

Size has the same gap. minSize is in grid units, and getView turns it into a default frame of 16 dp per unit plus margins: 16*(width+3) across and 16*(height+2) down. That is the smallest box a widget is designed for, but setSizePx never compares against it. setSizePx(100, 100) on a 1000x800 parent stores propWidth 0.1 and propHeight 0.125. On a density 2 screen, an 8x5 widget is then drawn well below its 352x224 px default.

The position getters add a quieter problem. Both fractions at zero means "not set yet", and getPositionX and getPositionY then derive the corner from the centre fields x and y. The comment already says that a widget really at (0,0) is derived again on every call. setPositionPx never updates x and y, so that derivation uses whatever centre the widget was created with. Once positions are clamped, exactly (0,0) becomes easy to reach: any drag past the top-left corner lands there. If I clamped and did nothing else, such a drag would make the widget jump back to its original centre on the next read. The two getters also repeat the same derivation line for line. When the parent has no size yet, the derivation divides by zero and stores non-finite fractions.

My approach is to keep the stored fractions valid at the points where they are written, not to patch them up at each place they are read. A small clampPosition bounds propX to 0 through max(0, 1 - propWidth), and propY the same way with propHeight. While the size is still zero, the upper bound is simply 1. setPositionPx clamps after dividing. movePosition clamps after adding, so a move past an edge stops at that edge. A duplicate of a widget already at the right edge then sits on top of its original instead of sliding off screen. That is less tidy than an offset copy, but it stays reachable. The derivation in the getters moves into one private derivePosition. It is skipped when either fraction is nonzero or the parent has no size, and it clamps its result. For example, with a parent width of 1000, x 0.05, width 100 dp and density 2, it gives (50 - 100) / 1000 = -0.05 and returns -50 px today, which leaves a quarter of the frame off the left side. With the change it gives 0.

To fix the corner jump, I keep the centre in step with the corner. The derivation computes propX = x - width*scale/(2*parentWidth), so after clamping setPositionPx stores the exact inverse, x = propX + width*scale/(2*parentWidth), and the same for y. Take a widget 176 dp wide at density 2 on a 1000 px parent dragged to (-30, -20). Today it stores -0.03 and -0.025. With the change it stores (0, 0) and a centre of 0.176. The next getPositionX derives (176 - 176) / 1000 = 0, which is the corner the user chose. movePosition has no parent, so it cannot recompute the centre. Instead it shifts x and y by the distance the corner actually moved after clamping. The offset term is constant, so the centre keeps whatever agreement it had before. I considered a separate "position known" flag. It would have to be transient or change what the Parcel carries, and the parcelled layout must not change. x and y are already written to the Parcel, so keeping them in step also survives a round trip.

setSizePx now bounds each side from below by the default frame in pixels, default dp times density, and from above by the parent's side. The parent bound is applied last, so a minimum larger than the parent gives a frame that fills the parent and not one that overflows it. The 100x100 example above now stores 352/1000 = 0.352 and 224/800 = 0.28. A larger frame can push the existing corner past the right or bottom edge, so setSizePx clamps the position again and resyncs the centre. It does this only when the position is already set. Running the resync while both fractions are zero would overwrite the creation centre before it had ever been used. If the re-clamp happens to land on (0,0), the resync right after it keeps the derivation pointing at the same corner.

I use the unrotated minSize for this bound, not getMinSize. getView sizes the frame's layout params from the unrotated minSize, and the sizes setSizePx receives are probably in that same unrotated frame. Mixing the two would make a rotated widget's minimum disagree with its default.

Both setPositionPx and setSizePx now return early while the parent has width or height zero. No fraction can be formed then, and today they would store Infinity or NaN. A call that does nothing is easier to reason about than a value that quietly breaks every later comparison. I keep the size-check helper private and static, next to the other small helpers.

getView needs two adjustments so the drawn frame and the stored fractions agree. The default branch keeps its dp computation, now through small getDefaultWidthDp and getDefaultHeightDp helpers that replace the inline 16*(n+3) and 16*(n+2). It no longer divides by the parent's size itself. After either branch, when the parent has a size, the computed params go through setSizePx, and the params are read back from the stored fractions. A layout saved below its minimum, or larger than the parent, is therefore corrected both on screen and in storage, and its position is re-clamped to fit. When the parent has no size, the fractions stay zero and a later call computes them. Today that case would store Infinity. The comment about later calls taking the else branch has to say this now.

getMinSize compares rotation against 90 and 270 directly. Rotation is a public field, and the workspace sets it to the current angle minus 90, which can be -90. That value does not swap width and height today, though it should count as 270. Normalising modulo 360 into 0..359 handles both negative values and values past a full turn. I only read the normalised value and leave the field alone, because callers write it directly.

The comments on propWidth and friends, on x and y, and on getPositionX have to describe the new invariants. The size stays within 0..1, the position stays within 0..1 minus the size, and the centre follows the corner. The getPositionX comment keeps its worked example, adds the clamping, and states that a widget at (0,0) still derives again but lands on the same corner.

A test should pin down several cases. getMinSize with rotation -90 returns 5x8 for an 8x5 widget. setPositionPx past each edge stores 0 or 1 minus the size. After a drag into the top-left corner, getPositionX and getPositionY both return 0. setSizePx(100, 100) on a 1000x800, density 2 parent stores 0.352 and 0.28. A size larger than the parent stores exactly 1. movePosition repeated from near the right edge never exceeds 1 - propWidth. And setPositionPx on a parent with no size leaves the fractions unchanged.

@@ -29,6 +29,14 @@
 public class TotemWidget implements Parcelable, Cloneable {
     private static final String TAG = TotemWidget.class.getSimpleName();
     /**
+     * The default frame is GRID_UNIT_DP dp per grid unit of minSize, plus WIDTH_MARGIN_UNITS
+     * units across and HEIGHT_MARGIN_UNITS units down. The same box is the smallest size that
+     * setSizePx and getView accept.
+     */
+    private static final int GRID_UNIT_DP = 16;
+    private static final int WIDTH_MARGIN_UNITS = 3;
+    private static final int HEIGHT_MARGIN_UNITS = 2;
+    /**
      * These three fields are not written by writeToParcel, so a parcelled widget has the default
      * logo, no listener and an 8x5 minimum size.
      */
@@ -44,7 +52,8 @@
 
     /**
      * Fractions of the parent's width and height; getView and the position getters treat a pair
-     * where both are zero as not yet set.
+     * where both are zero as not yet set. Whenever they are written, the size is kept within 0..1
+     * and the position within 0..1 minus the size, so the whole frame lies inside the parent.
      */
     private float propWidth = 0;
     private float propHeight = 0;
@@ -55,7 +64,9 @@
     private int height = 0;
     /**
      * Read as the widget's centre in fractions of the parent, and used only while propX and propY
-     * are both zero.
+     * are both zero. setPositionPx and setSizePx recompute it from propX and propY, and
+     * movePosition moves it along with them, so deriving from it again gives back the stored
+     * position.
      */
     private float x = 0;
     private float y = 0;
@@ -202,12 +213,14 @@
     }
 
     /**
-     * Swaps width and height for 90 and 270 degree rotations, e.g. 8x5 becomes 5x8.
+     * Swaps width and height for 90 and 270 degree rotations, e.g. 8x5 becomes 5x8. The rotation
+     * is read modulo 360, so -90 counts as 270 and 450 as 90.
      */
     public Size getMinSize() {
         int w = minSize.getWidth();
         int h = minSize.getHeight();
-        if(rotation == 90 || rotation == 270) {
+        int r = normalizeRotation(rotation);
+        if(r == 90 || r == 270) {
             w = minSize.getHeight();
             h = minSize.getWidth();
         }
@@ -238,44 +251,84 @@
         return destinations;
     }
 
+    /**
+     * Stores the top-left corner from pixels, clamped so the frame stays inside the parent, and
+     * recomputes the centre to match. Does nothing while the parent has no size yet.
+     */
     public void setPositionPx(float x, float y, View parent) {
+        if(!hasSize(parent)) {
+            return;
+        }
         this.propX = x / parent.getWidth();
         this.propY = y / parent.getHeight();
-    }
-    /**
-     * Moves by fractions of the parent, not by pixels.
+        clampPosition();
+        syncCentre(parent);
+    }
+    /**
+     * Moves by fractions of the parent, not by pixels. The result is clamped like setPositionPx,
+     * so a move past an edge stops at that edge, and the centre moves by the distance actually
+     * travelled.
      */
     public void movePosition(float x, float y) {
+        float oldX = this.propX;
+        float oldY = this.propY;
         this.propX += x;
         this.propY += y;
+        clampPosition();
+        this.x += this.propX - oldX;
+        this.y += this.propY - oldY;
     }
 
     /**
      * When both fractions are zero, derives the left and top edges from the centre. E.g. parent
      * width 1000, x 0.5 and width 100 dp at density 2 give (500 - 100) / 1000 = 0.4, returned as
-     * 400 px. A widget really at (0,0) is derived again on each call.
+     * 400 px. The derived edges are clamped like setPositionPx. A widget really at (0,0) is
+     * derived again on each call, but since the centre is kept in step it lands at (0,0) again.
      */
     public float getPositionX(View parent) {
-        if(propX == 0 && propY == 0) {
-            float scale = parent.getResources().getDisplayMetrics().density;
-            propX = (this.x*parent.getWidth() - width*scale/2) / parent.getWidth();
-            propY = (this.y*parent.getHeight() - height*scale/2) / parent.getHeight();
-        }
+        derivePosition(parent);
         return propX * parent.getWidth();
     }
 
     public float getPositionY(View parent) {
-        if(propX == 0 && propY == 0) {
-            float scale = parent.getResources().getDisplayMetrics().density;
-            propX = (this.x*parent.getWidth() - width*scale/2) / parent.getWidth();
-            propY = (this.y*parent.getHeight() - height*scale/2) / parent.getHeight();
-        }
+        derivePosition(parent);
         return propY * parent.getHeight();
     }
 
+    /**
+     * Stores the size from pixels. Each side is at least the default frame for minSize and at
+     * most the parent's side; the parent wins when the two disagree. A position that is already
+     * set is clamped again so the resized frame still fits. Does nothing while the parent has no
+     * size yet.
+     */
     public void setSizePx(float w, float h, View parent) {
-        propWidth = w / parent.getWidth();
-        propHeight = h / parent.getHeight();
+        if(!hasSize(parent)) {
+            return;
+        }
+        float scale = parent.getResources().getDisplayMetrics().density;
+        float minW = getDefaultWidthDp() * scale;
+        float minH = getDefaultHeightDp() * scale;
+        propWidth = Math.min(Math.max(w, minW), parent.getWidth()) / parent.getWidth();
+        propHeight = Math.min(Math.max(h, minH), parent.getHeight()) / parent.getHeight();
+        // An unset position keeps its creation centre for derivePosition.
+        if(propX != 0 || propY != 0) {
+            clampPosition();
+            syncCentre(parent);
+        }
+    }
+
+    /**
+     * Fills propX and propY from the centre while both are zero, clamped so the frame fits.
+     * Leaves them alone while the parent has no size, since no fraction can be formed then.
+     */
+    private void derivePosition(View parent) {
+        if(propX != 0 || propY != 0 || !hasSize(parent)) {
+            return;
+        }
+        float scale = parent.getResources().getDisplayMetrics().density;
+        propX = (this.x*parent.getWidth() - width*scale/2) / parent.getWidth();
+        propY = (this.y*parent.getHeight() - height*scale/2) / parent.getHeight();
+        clampPosition();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -327,26 +380,31 @@
         ViewGroup.LayoutParams params = v.getLayoutParams();
 
         // With no stored proportions, the default size is 16 dp per grid unit plus margins. E.g.
-        // the 8x5 minimum gives a width of 16*11 = 176 dp and a height of 16*7 = 112 dp. The pixel
-        // result is stored as fractions, so later calls take the else branch.
+        // the 8x5 minimum gives a width of 16*11 = 176 dp and a height of 16*7 = 112 dp. Once the
+        // parent has a size, the pixel result is stored as fractions, so later calls take the
+        // else branch.
         if(propHeight == 0 && propWidth == 0) {
             float scale = parent.getResources().getDisplayMetrics().density;
 
             if(height == 0) {
-                height = 16 * (minSize.getHeight()+2);
+                height = getDefaultHeightDp();
             }
             if(width == 0) {
-                width = 16 * (minSize.getWidth()+3);
+                width = getDefaultWidthDp();
             }
 
             params.height = (int)(height*scale);
             params.width = (int)(width*scale);
-
-            propHeight = (float) params.height / parent.getHeight();
-            propWidth = (float)params.width / parent.getWidth();
         } else {
             params.height = (int) (propHeight*parent.getHeight());
             params.width =(int) (propWidth*parent.getWidth());
+        }
+        // Runs the size through the same limits as setSizePx, so a frame saved below its minimum
+        // or larger than the parent is corrected both on screen and in the stored fractions.
+        if(hasSize(parent)) {
+            setSizePx(params.width, params.height, parent);
+            params.height = (int) (propHeight*parent.getHeight());
+            params.width = (int) (propWidth*parent.getWidth());
         }
 
 
@@ -374,6 +432,58 @@
      */
     public View getWidgetView(ViewGroup parent, ContextThemeWrapper ctw) {
         return null;
+    }
+
+    private static boolean hasSize(View parent) {
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    /**
+     * Maps any angle into 0..359, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int r = degrees % 360;
+        if(r < 0) {
+            r += 360;
+        }
+        return r;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the corner between 0 and 1 minus the size on each axis. While the size is still
+     * zero the upper bound is 1.
+     */
+    private void clampPosition() {
+        propX = clamp(propX, 0f, Math.max(0f, 1f - propWidth));
+        propY = clamp(propY, 0f, Math.max(0f, 1f - propHeight));
+    }
+
+    /**
+     * Sets the centre to the exact inverse of derivePosition, so deriving from it gives back
+     * propX and propY. The parent must have a size.
+     */
+    private void syncCentre(View parent) {
+        float scale = parent.getResources().getDisplayMetrics().density;
+        this.x = propX + width*scale/2/parent.getWidth();
+        this.y = propY + height*scale/2/parent.getHeight();
+    }
+
+    private int getDefaultWidthDp() {
+        return GRID_UNIT_DP * (minSize.getWidth() + WIDTH_MARGIN_UNITS);
+    }
+
+    private int getDefaultHeightDp() {
+        return GRID_UNIT_DP * (minSize.getHeight() + HEIGHT_MARGIN_UNITS);
     }
 
     public void setListener(TotemWidgetSignal listener) {
